When the organization's department reply contains no structure or no department list, loading members tells the screen it succeeded and then breaks while storing the departments. An organization without a department list should count as a plain success with nothing stored locally. A reply with no structure at all should be reported only as a failure, using the existing organization error text, so the screen gets one clear outcome.

The reply handler for the department query calls getMemberListSuccess first and only then walks orgStructureBean.getDeptsStructureList() to store each department. Nothing checks that the bean or its list is there. The for loop dereferences both, so an absent bean or an absent list ends in a NullPointerException after the view has already been told that all is well. RxJava passes an exception thrown in onNext to the observer's error path, which here probably ends in the failure callback. The screen would then hear success and failure for one request.

The two cases deserve different answers. A structure whose department list is absent still describes an organization, perhaps a new one with no departments, and there is simply nothing to store. The member screen should get its success and no error after it. A missing structure is another matter: the view has nothing to draw from, and handing it null only moves the crash. I report that through getMemberListFail with R.string.tips_org_error, a resource the app already has, so no new text is needed. Its wording should still be checked against this situation.

I considered storing the departments before notifying the view, which would at least stop the double report. But it would turn an organization without departments into a failure, and it would delay the screen behind the database writes. Wrapping the loop in a catch would hide genuine storage errors along with this one. Checking for the two absent values directly is narrower, and it keeps the present order: the view first, the local table second. I move the storing into a small private method, cacheDepartments, so the early return for a missing list sits beside the loop it protects and onNext reads as a choice between outcomes.

Take a reply whose bean exists but whose getDeptsStructureList() is null. Today getMemberListSuccess runs and the loop then throws; afterwards getMemberListSuccess runs, cacheDepartments returns at once, and OrgStructureDBUtils is never constructed. Take a null bean: today getMemberListSuccess receives null, and if the view survives that, the loop throws. Afterwards only getMemberListFail is called and onNext returns. A reply with two departments still gives one success and two createOrUpdate calls, in list order, and an empty list still stores nothing.

PublisherAuthorActivity calls getMemberList with no arguments, so that call stays as it is. What it can notice is that getMemberListSuccess no longer arrives with null. Departments already in the local table stay there when a reply brings no list, in keeping with the existing rule that entries missing from a reply are not removed. A test should feed onNext a null bean, a bean with a null list, and a bean with two departments, and pin down which view callback fires, that it fires exactly once, and how many departments are stored.

@@ -72,17 +72,32 @@
 
                     @Override
                     public void onNext(OrgStructureBean orgStructureBean) {
-                        // The view is updated before the departments are cached. Each one is
-                        // created or updated in the local table, and entries missing from this
-                        // reply are not removed.
+                        // Without a structure there is nothing to choose members from, so the
+                        // view only hears of a failure.
+                        if (orgStructureBean == null) {
+                            mView.getMemberListFail(mContext.getString(R.string.tips_org_error));
+                            return;
+                        }
+                        // The view is updated before the departments are cached.
                         mView.getMemberListSuccess(orgStructureBean);
-                        OrgStructureDBUtils orgStructureDBUtils = new OrgStructureDBUtils(mContext);
-                        for (DeptsStructureBean deptsStructureList : orgStructureBean.getDeptsStructureList()) {
-                            orgStructureDBUtils.createOrUpdate(deptsStructureList);
-                        }
+                        cacheDepartments(orgStructureBean);
                     }
                 });
 
+    }
+
+    /**
+     * Creates or updates each department of the reply in the local table. Entries missing from
+     * the reply are not removed, and a reply without a department list leaves the table as it is.
+     */
+    private void cacheDepartments(OrgStructureBean orgStructureBean) {
+        if (orgStructureBean.getDeptsStructureList() == null) {
+            return;
+        }
+        OrgStructureDBUtils orgStructureDBUtils = new OrgStructureDBUtils(mContext);
+        for (DeptsStructureBean deptsStructureBean : orgStructureBean.getDeptsStructureList()) {
+            orgStructureDBUtils.createOrUpdate(deptsStructureBean);
+        }
     }
 
     public void grantMember() {
